Stopping the view state observer is unreliable when it overlaps with other calls. A stop that arrives while the first state request is still waiting for the main thread is ignored, so the observer registered a moment later stays registered. Two stops in quick succession can also make the manager forget an observer that was registered between their removals, and nothing can remove that observer afterwards. A stop should cover every state request made before it and leave alone an observer that a later request uses. No observer should stay registered without the manager knowing about it. Existing calls must keep working unchanged.

The manager keeps one `ViewStateObserver` in a property. `awaitViewState` assigns it on the main dispatcher, and the task launched by `stopObserving` clears it there. The decision to stop is made elsewhere, though. `stopObserving` evaluates `observer?.let` on whichever thread calls it, and only launches a task if it finds something. That read is the cause of both problems, because it picks the target before the main thread has caught up. The property is also not volatile, so a caller on another thread may even see an old value.

Take a first request made from a background thread, with `observer` null. Its block is queued for the main thread, and `stopObserving` is called before that block runs. Under the present lines the stop reads null and launches nothing. The request then registers observer A and stores it, and A stays registered although the stop came after the request. With the new lines the request reads a `stopCount` of 0 and the stop raises it to 1. The request registers A with `stopsSeen` 0, the stop's task finds 0 < 1, and A is removed.

The second case needs two stops while A is stored. Both capture A and queue a task. The first task removes A and clears the property. If a request then registers B before the second task runs, that task removes A again, which does nothing, and sets `observer` to null without checking what it holds. B is still attached to the process lifecycle but no longer stored, so no later stop can reach it. The next request finds null and registers yet another observer beside B.

The smallest remedy is to move the read into the launched task and remove whatever is stored at that time. That closes both leaks, but it makes a stop act on requests made after it. In the second case the second task would remove B, although the request for B came after both stops. Comparing the stored observer with the captured one would protect B, but it would still miss the first case, where there is nothing to capture yet. What matters is the order of the calls, so I want to record that order directly.

I therefore count stops in an `AtomicInteger`, incremented on the calling thread before the task is launched. A request reads the count before it switches to the main dispatcher, so both sides note their position when the call is made and not when the main thread gets to them. The stored value becomes a small `Registration` that pairs the observer with `stopsSeen`. A stop removes the registration only if `stopsSeen` is lower than that stop's own number. In the second case the stops are numbers 1 and 2, B is registered with `stopsSeen` 2, and the second task leaves it alone because 2 < 2 is false.

Reuse needs the same care. A caller already running on `Dispatchers.Main` does not queue in `withContext`, so its request can run ahead of a stop task that was launched earlier. Today it gets A's state, and A is then removed. With the new lines the request raises A's `stopsSeen` to the count it read, so the earlier stop skips A. I use `maxOf` because requests can also reach the main thread out of order, and an older request must not lower a count that a newer one has set.

Some details follow from this. `stopObserving` now launches a task even when nothing is registered, because only the main thread can know that. The task then does nothing, and the cost is one short dispatch. The `Registration` is still assigned and cleared only on the main thread, so it needs no lock, and the atomic counter is the only state touched from other threads. The comment at the top has to speak of the stored registration and state the ordering rule.

For callers the signatures stay as they are. `ServiceManager2` calls `stopObserving` through `INSTANCE`, and `AppState` passes only a context to `awaitViewState`, so neither has to change. A request still returns the state of the stored observer, or of a new one when none is stored. The visible difference is which observer survives when calls overlap.

Tests should use a main dispatcher whose queue they control. One should queue a first request, call stop, drain the queue, and check that no observer is left on the process lifecycle. Another should launch two stops, run a request between their tasks, and check that the new observer is still registered and that one further stop removes it. A third should make a request on the main thread right after a stop and check that the observer survives. A plain request followed by a stop should still end with the observer removed.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide lifecycle observer that reports the app's view state, created on the
  * first state request and reused until stopped. Registering and removing both run on the main
- * dispatcher, and the stored observer they share is assigned and cleared only there.
+ * dispatcher, and the stored registration they share is assigned and cleared only there. A stop
+ * covers the state requests made before it, never those made after it.
  */
 package au.com.melmeren.point.net.engine
 
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +18,15 @@
 
 internal object ProcessObserverManager : CoroutineScope {
 
-    private var observer: ViewStateObserver? = null
+    /**
+     * The registered observer, with the highest stop count read by any request that used it.
+     */
+    private class Registration(val observer: ViewStateObserver, var stopsSeen: Int)
+
+    private var registration: Registration? = null
+
+    // Counts the calls to stopObserving, on whichever thread they are made.
+    private val stopCount = AtomicInteger()
     private val job = Job()
 
     /**
@@ -28,17 +38,14 @@
      * Stop the lifecycle observer (if any active)
      */
     fun stopObserving() {
-        observer?.let { toStop ->
-            launch(Dispatchers.Main) {
-                ProcessLifecycleOwner.get()
-                        .apply {
-                            lifecycle.removeObserver(toStop)
-                        }
-                        .also {
-                            // Cleared only inside the launched task, after removal, so it stays
-                            // set until the main thread runs it.
-                            observer = null
-                        }
+        // Counted on the calling thread, so the stop keeps its place among the state requests
+        // even though the removal waits for the main thread.
+        val stop = stopCount.incrementAndGet()
+        launch(Dispatchers.Main) {
+            // A registration used by a request made after this stop stays in place.
+            registration?.takeIf { it.stopsSeen < stop }?.let { toStop ->
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(toStop.observer)
+                registration = null
             }
         }
     }
@@ -50,10 +57,12 @@
     suspend fun awaitViewState(
         context: Context
     ): ViewState {
+        // Read before switching threads, so only stops made after this request can undo it.
+        val stopsSeen = stopCount.get()
         return withContext(Dispatchers.Main) {
             // An existing observer's state is returned directly; otherwise a new observer is
             // built, registered and stored.
-            observer?.state ?: ProcessLifecycleOwner.get()
+            val current = registration ?: ProcessLifecycleOwner.get()
                     .run {
                         // Reports true exactly when the service manager currently holds a
                         // foreground notification.
@@ -66,17 +75,13 @@
                             }
                         )
                     }
-                    .also { lifecycleObserver ->
-                        ProcessLifecycleOwner.get()
-                                .apply {
-                                    lifecycle.addObserver(lifecycleObserver)
-                                }
-                                .also {
-                                    observer = lifecycleObserver
-                                }
-                    }.run {
-                        state
+                    .let { lifecycleObserver ->
+                        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+                        Registration(lifecycleObserver, stopsSeen).also { registration = it }
                     }
+            // A reused registration takes on the newer count, so earlier stops leave it alone.
+            current.stopsSeen = maxOf(current.stopsSeen, stopsSeen)
+            current.observer.state
         }
     }
 }
